When a listener pauses one book and then opens a different one, the stop trail simply forgets the pause. A stop already recorded for it stays provisional for good, and a pause that was long enough but not yet recorded leaves no stop at all. Leaving the app mid-pause is handled properly; changing books is just as clear a sign that the listener has stopped there. Opening another book should finish the previous book's pause the same way, under the right book and chapter. Short pauses should still leave nothing, and reloading the same book should behave as it does today.

`onLoaded` overwrites `library` and `bookKey` and then sets `pausedAt` and `pendingAt` to null. Whatever pause was being traced ends there without the sink hearing about it. `onAppLeft` shows how an interrupted pause ought to end: if nothing is pending and the pause has lasted at least `stopDelaySec`, it records a provisional stop, and then it settles whatever is pending. Loading another book needs that same ending, but never gets it.

Take book A paused at clock 0, with the default delay of 30 seconds and `settleMin` of 5. Suppose a stop with `at` 0 has been recorded by the time the pause is 31 seconds old, and book B is loaded at 120 seconds. Today the pending marker is cleared and the stop is never settled through this pause, because five minutes were not reached. With the new behaviour `onLoaded` sends `settle` for book A with 0 before it switches to B. If instead B is loaded at 45 seconds and no tick has recorded the stop yet, today there is no stop at all; afterwards there is one `record` followed by one `settle`. At 10 seconds nothing is sent in either case.

The order inside `onLoaded` matters. The sink calls take the library and key from the fields, so the old pause has to be finished before those fields are overwritten, otherwise A's stop would be filed under B. I put that step first in the function and leave the existing resets after it, so the new book still starts with a clean trail.

The chapter is the less obvious trap. `recordProvisional` calls `chapterIndexOf` with the pause position at the moment of recording. That function takes only a position, so it probably answers for whichever book is loaded at the time, and `onLoaded` is called once the new book has just been loaded. A position that lies in chapter 4 of A might come back as chapter 1 of B. I therefore look the chapter up in `onPause`, next to where the position is taken, and let the recorded stop use that value. The lookup now happens on every first pause instead of only when a stop is recorded. I skip it while no book is loaded, so it is not asked about a book that does not exist. It still has to be checked that chapter data is ready by the time a pause can arrive.

I considered calling `onAppLeft` from `onLoaded`, since its effect is nearly right. It also raises `leftWhilePaused`, though, which claims something that did not happen. A private helper holding the record-then-settle part is cleaner, with `onAppLeft` setting its flag and then using it. For `onAppLeft` the conditions stay the same: nothing happens without a book or without a pause, the flag is set before recording, and `pendingSettled` still prevents a second settle of the same pending stop.

Reloading the same book is not a departure, so I compare both library and key and only finish the pause when one of them differs. Comparing the key alone would miss two libraries that use the same key. A same-book reload keeps dropping the pause as it does now. The very first load is harmless, because with no previous key the helper returns at once.

No caller has to change. The player passes `ref.library` and `ref.key` to `onLoaded`, and that signature stays. What it can notice is that the sink may now be called during a load, and that the chapter lookup runs at pause time. The rules in the class comment list when stops are checked and settled, so they need the new case as well.

Tests should pin down the settle for A with A's key when B is loaded, the record-then-settle order for an unrecorded pause of 45 seconds, and silence at 10 seconds. I also want a case where the chapter lookup changes its answer between pause and load, one where only the library differs, one reloading the same book, and one where the stop was already settled and must not be settled again.

@@ -16,11 +16,13 @@
  *  - [tick] periodically; no-op unless a pause is being traced.
  *
  * Rules:
- *  - The stop position is the position at the moment of pausing.
+ *  - The stop position and its chapter are those at the moment of pausing.
  *  - A provisional stop is recorded once the pause has lasted [stopDelaySec]
- *    (checked on tick, on resume and when the app is left).
+ *    (checked on tick, on resume, when the app is left and when another book
+ *    is loaded).
  *  - It is settled ([StopSink.settle]) once the pause reaches [settleMin]
- *    minutes, or immediately when the app was left mid-pause.
+ *    minutes, or immediately when the app was left mid-pause or another book
+ *    was loaded. Reloading the same book just drops the pause.
  *  - A pause within [DEDUPE_MS] of the last recorded stop's position reuses that stop.
  */
 class SmartTrace(
@@ -38,6 +40,9 @@
 
     private var pausedAt: Long? = null
     private var pausePositionMs = 0L
+    // Looked up at pause time: by the time the stop is recorded, another book
+    // may already be loaded.
+    private var pauseChapterIndex = 0
     private var pendingAt: Long? = null
     private var pendingSettled = false
     // The app was left during this pause — the pending stop settles right away.
@@ -47,6 +52,9 @@
     private var lastStopAt: Long? = null
 
     fun onLoaded(library: LibraryId, bookKey: String) {
+        // The fields still describe the previous book here, so its pause has to
+        // be finished before they are overwritten.
+        if (library != this.library || bookKey != this.bookKey) finishOpenPause()
         this.library = library
         this.bookKey = bookKey
         pausedAt = null; pendingAt = null; pendingSettled = false
@@ -56,6 +64,7 @@
     fun onPause(positionMs: Long) {
         if (pausedAt != null) return
         pausedAt = clock(); pausePositionMs = positionMs
+        pauseChapterIndex = if (bookKey != null) chapterIndexOf(positionMs) else 0
         pendingAt = null; pendingSettled = false; leftWhilePaused = false
     }
 
@@ -70,11 +79,21 @@
     }
 
     fun onAppLeft() {
+        if (bookKey == null || pausedAt == null) return
+        leftWhilePaused = true
+        finishOpenPause()
+    }
+
+    /**
+     * The listener has moved on from the current pause: records its stop if the
+     * pause has lasted long enough, and settles it without waiting for [settleMin].
+     */
+    private fun finishOpenPause() {
         val key = bookKey ?: return
         val at = pausedAt ?: return
-        leftWhilePaused = true
         if (pendingAt == null && clock() - at >= stopDelaySec * 1000L) recordProvisional()
-        pendingAt?.let { if (!pendingSettled) { sink.settle(library, key, it); pendingSettled = true } }
+        val p = pendingAt ?: return
+        if (!pendingSettled) { sink.settle(library, key, p); pendingSettled = true }
     }
 
     fun tick() {
@@ -103,7 +122,7 @@
             StopEntity(
                 // Recorded unsettled; settled later through the sink.
                 bookKey = key, positionMs = pausePositionMs,
-                chapterIndex = chapterIndexOf(pausePositionMs), at = at, deviceId = deviceId,
+                chapterIndex = pauseChapterIndex, at = at, deviceId = deviceId,
                 settled = false,
             ),
         )
